Tapping the login button with the username or password left empty still starts a network call. The user waits for a round trip and gets the empty-fields message only if the server answers with its own code for it. With no connection they get the no-network message instead, which points at the wrong problem. The login screen should catch missing fields itself: show the existing empty-fields message at once and make no call. Filled-in fields should behave exactly as today, and the server's empty-fields answer should still be handled as it is now.

Today `login` hands the username and password straight to `accountInteractor.login` and subscribes on the io scheduler. Every error is turned into a string resource by `messageFor`. That method maps an API message starting with "1204: " to `R.string.login_error_empty_fields`. So the presenter already has a message for empty fields, but it can only reach it after the server has seen the empty values and answered. Nothing in the presenter looks at the inputs before the request goes out.

That ordering has visible costs. An empty username with no network goes through `NoNetworkException` and becomes `login_error_no_network`, even though the real problem is on the screen. A whitespace-only username is sent as it is. Whether the server calls that 1204 or a credential failure is up to the server; if it is a refused login, the user probably sees `login_error_credentials`, which is misleading. A null username, if the view ever passes one, is also handed to the repository unchanged.

I want a check that runs before the Completable is built. When a field is missing it shows `login_error_empty_fields` through the same view path and returns, so no subscription is made. I'll put the rule in a static package-private method `fieldsErrorFor(username, password)` next to `messageFor`. It returns the resource id or a sentinel meaning "nothing wrong". That way the rule can be tested without schedulers or a view, just as `messageFor` already can. Android resource ids are never 0, so a package-private `NO_ERROR = 0` constant works as the sentinel, with a comment saying it is not a string resource.

I considered returning a nullable `Integer` instead, or having the check throw and letting `messageFor` map the exception. The boxed return adds unboxing risk for no gain. Going through an exception would also mean building the Rx chain and hopping threads just to show a local message. It would also mix local validation into a method whose comment is all about what the session repository keeps of server errors. Keeping the two mappings separate and parallel is clearer.

The rules themselves need care. The username counts as missing when it is null or empty after `trim()`. The password counts as missing only when it is null or empty, without trimming, because spaces may be real password characters and I don't want to reject something the server would accept. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. The values passed to the interactor stay exactly what the caller gave; the trim is only used for the check, so what reaches the server for valid input is unchanged.

Both the Rx error path and the validation path need the "get the view, show the error if it is still attached" steps. Rather than write the null check a third time, I'll move it into a private `showErrorOnView(int)`. The Rx error lambda becomes a one-liner calling `showErrorOnView(messageFor(error))`. Its behaviour is the same: when the view is detached the message is dropped, as before. I avoid the plain name `showError` on the presenter so it cannot be mistaken for, or clash with, anything `BasePresenter` may declare.

Two comments need updating. The class comment should say that missing fields are reported before any call. The `messageFor` comment should note that 1204 can still arrive from the API when the server rejects fields that passed the local check, so that `case "1204"` stays on purpose. The `messageFor` mapping itself does not change. The constructor is untouched, so the DI module's `new LoginPresenterImpl(schedulerProvider, authRepository)` still compiles and behaves the same.

Some examples. Today `login("", "secret")` subscribes and waits. With a connection it probably ends in `login_error_empty_fields` if the server answers "1204: …". Offline it ends in `login_error_no_network`. With the check it shows `login_error_empty_fields` immediately and the interactor is never called. For `login("   ", "x")`, today the outcome depends on the server; with the check it is `login_error_empty_fields` at once. For `login("user", " ")`, the password is not empty, so under both versions the request goes out and the answer is mapped by `messageFor` as before. `login("user", "pw")` is unaffected.

A test should pin down that `fieldsErrorFor` returns `R.string.login_error_empty_fields` for null, "" and whitespace-only usernames, and for null and "" passwords. It should return `NO_ERROR` for "user" with " " and for "user" with "pw". A presenter test with a mocked `AuthRepository` should verify that `login` with an empty field never calls `accountInteractor.login`, shows the message on an attached view, and does nothing with a detached one. The existing `messageFor` cases, including 1204, should keep passing unchanged.

@@ -13,11 +13,15 @@
 
 /**
  * {@link LoginPresenter}: logs in through the account interactor, then home, or the error's message.
+ * A missing username or password is reported at once, without calling the account interactor.
  */
 public final class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
 
     // ApiError's message: the reply's code, ": ", the reply's text.
     private static final Pattern API_CODE = Pattern.compile("(\\d+): ");
+
+    // Not a string resource: fieldsErrorFor's answer when both fields are filled in.
+    static final int NO_ERROR = 0;
 
     private final SchedulerProvider schedulerProvider;
     private final AuthRepository accountInteractor;
@@ -30,6 +34,11 @@
 
     @Override
     public void login(String username, String password) {
+        int fieldsError = fieldsErrorFor(username, password);
+        if (fieldsError != NO_ERROR) {
+            showErrorOnView(fieldsError);
+            return;
+        }
         accountInteractor.login(username, password)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -38,18 +47,36 @@
                     if (view != null) {
                         view.openHome();
                     }
-                }, error -> {
-                    LoginView view = getView();
-                    if (view != null) {
-                        view.showError(messageFor(error));
-                    }
-                });
+                }, error -> showErrorOnView(messageFor(error)));
+    }
+
+    /**
+     * The check made before any call: a username that is empty once trimmed, or an empty password
+     * (spaces may belong to a password, so it is not trimmed), gives the empty-fields message;
+     * filled-in fields give {@link #NO_ERROR}. The values sent on are never trimmed.
+     */
+    static int fieldsErrorFor(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return R.string.login_error_empty_fields;
+        }
+        if (password == null || password.isEmpty()) {
+            return R.string.login_error_empty_fields;
+        }
+        return NO_ERROR;
+    }
+
+    private void showErrorOnView(int message) {
+        LoginView view = getView();
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     /**
      * The session repository keeps only an error's text (WrappedVpnException): a refused login
      * (1202, LoginErrorFunction's SdkSessionExpiredException) keeps the API's text alone, any other
      * API reply reads "code: text" (ApiError), a call without a reply names its ResponseException.
+     * 1204 still comes from the API when it judges a field empty that passed fieldsErrorFor.
      */
     static int messageFor(Throwable error) {
         if (error instanceof NoNetworkException) {
